On the account screen the back key does nothing at all, even while the account dropdown is open. Pressing back should close an open dropdown and restore the account row. With the dropdown closed, back should still do nothing.

Right now onKeyDown returns false for KEYCODE_BACK in every case, without calling super. That keeps the screen from being closed, which is intended. It also applies while the dropdown is open, because the `expanded` flag is never checked. Unless the popup takes key focus itself, pressing back leaves the popup showing, the arrow pointing up and the row on the `og_shape_bg` background. The only way to close it is the popup dismissing itself, since tapping the row again only collapses the row and leaves the popup showing. On Android, back is the expected way to close a transient overlay, so this feels unresponsive.

I want to keep the rule that back never leaves the screen and only give it one extra job. When `expanded` is true, back dismisses `accountPopup` if it is showing, calls `setExpanded(false)` and returns true to mark the key as consumed. When `expanded` is false, the method still returns false exactly as before. Calling super in that branch would hand back to the default handling and could finish the activity, which is the opposite of what the screen wants.

The popup's dismissal probably reaches onPopupDismissed through the listener registered on it, and that already calls `setExpanded(false)` and `refreshBindState()`. Calling `setExpanded(false)` directly as well is harmless, because it only resets the arrow drawable and the row background. It also guarantees the row collapses even if the dismissal does not report back. The `isShowing()` check matters because a tap on the row while expanded runs `setExpanded(false)` without dismissing the popup. Separately, if the popup window is focusable it probably receives the back key first and closes itself, and onPopupDismissed then does the collapsing. The new branch is harmless in that case too. The class header comment says back is always swallowed, so it has to be corrected.

For example, with the dropdown open and a back press, today the method returns false and the popup, up-arrow and highlighted background all stay. With the change, the popup is dismissed, the arrow shows `og_icon_down`, the row goes back to `og_selector_bg`, and the method returns true. With the dropdown closed, back returns false in both versions and the screen stays. A test should check both cases and confirm the activity is not finishing afterwards.

@@ -5,8 +5,8 @@
  * initViews wires the play, bind, reset, logout and support actions, builds the account popup and
  * ends with refreshBindState, which reads AccountManager's user and opens MainView instead if
  * there is none. Tapping the account row opens the popup, and its dismissal callback collapses the
- * row and refreshes the name and buttons again. The back key is swallowed, so the user leaves only
- * through the buttons.
+ * row and refreshes the name and buttons again. While the dropdown is open the back key closes it;
+ * otherwise the back key is swallowed, so the user leaves only through the buttons.
  */
 package com.elribex.sdk.view;
 
@@ -202,9 +202,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false without calling super skips the default back handling, so the back key
-        // does not close this screen.
+        // Back first closes an open dropdown and reports the key as handled. Otherwise returning
+        // false without calling super skips the default back handling, so the back key does not
+        // close this screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (expanded) {
+                if (accountPopup.isShowing()) {
+                    accountPopup.dismiss();
+                }
+                setExpanded(false);
+                return true;
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
